Only SdkLog has its callback and retry rules tested. The other six signed posts (SdkEventLog, SdkEventLogForParam, both online logs, SdkPush and SdkPushSign) are sent once and then checked only for their fields and for seven "complete" callbacks. None of them is checked for how it handles a state 0 reply, an HTTP error with retries, or a refused connection. A post that drops its failure callback or skips its retries would go unnoticed. The suite should hold all seven posts to the same rules, name the post that breaks one, and sharpen the loose checks along the way.

The test file exercises dwHttp's seven signed posts in one place, the first test. It builds the ext1 extra map, calls each post once with mCallback and decodes the recorded requests with Host.form. It checks every sign against expectedSign and a few fields per call, keyed in byPath by path, type and ext1. The callback side gets a single assertion: seven "complete" entries in mCalls. The callback rules (state 1 to onSuccess with the data object, state 0 to onFail, then onMessage, then onComplete) and the retry rule (an HTTP 500 is retried three times, then reported as a state 0 reply with message "HTTP 500") are tested only through dwHttp.SdkLog.

That leaves a real gap. Each of the other posts takes its own path through dwHttp to a different server path: /event/?method=user.log, /base/?method=user.push and /base/?method=user.pushSign, where SdkLog goes to /base/?method=user.log. Each has its own argument list. If SdkPush, for example, handed its reply to the callback without ever calling onFail, or never retried, the first test would still pass as long as onComplete ran. Seven completes is all it asks.

I want the seven calls written out exactly once, so that every rule can be applied to every post without copying the argument lists around. I will keep them in a table from call name to a small action, built by a helper next to role(). The table is a LinkedHashMap, so the posts go out in the order the first test sends them today, and the key doubles as an assertion message. I will use a tiny private interface whose single method throws Exception rather than Runnable. The dwHttp signatures might declare checked exceptions, and the test methods already declare throws Exception, so this keeps the table safe either way. The ext1 map is built once per table and shared by the four posts that take extras, as it is shared today. The comment about SdkPushSign's empty user id and name moves with its call.

The first test then sends the posts by looping over the table, and its byPath checks stay exactly as they are. I also sharpen it in two ways. Its own comment says the seven keys must differ, or a later form overwrites an earlier one, but nothing checks that. Today, if two posts collided on a key, byPath would hold six entries, and one of the seven gets would return null and throw without naming the collision. An assertion that byPath.size() is 7 reports that directly.

Second, the test asserts only the count of "complete". Nothing is queued on the server, so each post gets the default reply. According to the retry test's own comment, that reply is a success with empty data, so seven "success {}" entries and fourteen entries in all are what a correct run leaves. Asserting both catches a post that fails or calls back twice.

In callbacksFollowTheServersState, host.requests() is called only to wait for the callbacks, and its result is thrown away. Asserting that it holds exactly one request pins down something the test only implies today: a state 1 reply and a state 0 reply are both final answers and are not retried. The comment that calls the list unused becomes false and is rewritten. A state 0 retry would already show up in mCalls as a default success, but checking the request count says it directly.

The first new test applies the state rule to every post. For each entry in the table it clears mCalls, queues {"state":1,"data":{"k":"v"}}, sends the post, and expects one request and the list "success {"k":"v"}", "complete". It then queues {"state":0,"message":"bad sign"} and expects one request and the list "fail {...}", "message bad sign", "complete". The post's name goes into every assertEquals, so a failure says which call broke the rule. mCalls is a synchronized list, and its equals against List.of compares element by element, as the existing test already relies on.

The second new test does the same for retries. For each post it queues four 500 replies and sends the post, and expects host.requests() to return four requests. For each of those four it checks that the path matches the first try and that the sign matches expectedSign over that request's own decoded form. I deliberately do not require the four forms to be identical. A post might carry a time field that changes between tries, and the sign rule only requires each form to be consistent with its own sign. The callbacks must then be "fail {"state":0,"message":"HTTP 500"}", "message HTTP 500", "complete". Next, a single 500 followed by the default reply must give two requests and "success {}", "complete", matching the SdkLog case.

The refused-connection case extends to all posts too. After host.server.shutdown(), each post is sent and then Host.awaitIdle() is called, because no request can be recorded. Each must leave three entries: a fail whose message starts with java.net.ConnectException, a message line with the same start, and "complete". The existing SdkLog test checks only the count and the first entry, so I add the same two checks there. This follows from the pattern that already holds for HTTP 500, where the message passed to onMessage is the message inside the failure object.

One more gap concerns posts that overlap. Every test so far waits for one post before sending the next, except the first, which checks only "complete". A mix-up in the callback plumbing, such as a reply delivered twice or a callback lost while several posts are in flight, would not show. A third new test queues four state 1 replies and three state 0 replies, sends all seven posts back to back and waits on host.requests(), which must report seven requests. Which post receives which reply depends on arrival order, so I assert only counts: four "success {"k":"v"}", three fail lines, three "message bad sign", seven "complete" and seventeen entries in all, since 4 × 2 + 3 × 3 is 17. An eighteenth entry would mean some post saw a retry answered by the default reply, or called back twice.

Take SdkPush with four queued 500s as an example. Today nothing sends it against a failing server at all, so a post that quietly swallowed errors would pass. Under the new tests it must produce four requests to /base/?method=user.push, each with a valid sign, and the three-line failure list. Another example: if SdkOnlineEventLog and SdkOnlineEventLogForParam both lost ext1, they would share the key "/event/?method=user.log online null". byPath would then hold six forms, and the get for the "online x" key would return null and throw. With the new size check, the collision is reported directly as 6 against 7 instead.

Two alternatives come to mind and I reject both. One is a parameterised runner, but that would mean a second test class or a different runner than RobolectricTestRunner, and each test here starts its own Host. A loop with named assertion messages keeps everything in this class. The other is to copy the SdkLog callback test seven times, which repeats the argument lists that the table exists to hold once.

Nothing outside the test changes. The only new import is LinkedHashMap, and SortedMap and TreeMap stay in use inside the helper. The class comment gains a sentence saying the posts live in one table and that the rules are checked for each of them. No existing assertion is dropped or loosened. Every old check still runs, and the first test's checks now run over the same seven calls sent through the table.

@@ -1,10 +1,11 @@
 /*
  * Exercises the plug-in's public helpers against the host's mock server. It covers dwHttp's signed
  * posts, its sign and URL builders and its callback and retry rules, the event senders, the user
- * calls that go to the host's global binder, and resource lookups by name. Requests are read back
- * through host.requests or host.events and decoded with Host.form. Each callback is written as a
- * line into mCalls, so a test can compare the whole callback order with one list. Each test starts
- * its own Host and stops it afterwards.
+ * calls that go to the host's global binder, and resource lookups by name. The seven signed posts
+ * are kept in one table by signedPosts, so the callback and retry rules are checked for every one
+ * of them and not only for SdkLog. Requests are read back through host.requests or host.events and
+ * decoded with Host.form. Each callback is written as a line into mCalls, so a test can compare
+ * the whole callback order with one list. Each test starts its own Host and stops it afterwards.
  */
 package cn.bravoto.reyun;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -125,20 +127,45 @@
         return role;
     }
 
+    /** One signed post, sent with mCallback; send may throw whatever the dwHttp call declares. */
+    private interface Post {
+        void send() throws Exception;
+    }
+
+    /**
+     * The seven signed posts keyed by the name of their dwHttp call, in the order they are sent.
+     * ext1 is both a field to check and part of the byPath key in the first test, which tells the
+     * calls that take extra params apart from those that don't. The key is also the assertion
+     * message in the tests that loop over the table, so a failure names its post.
+     */
+    private Map<String, Post> signedPosts() {
+        final SortedMap<String, String> extra = new TreeMap<>(Collections.singletonMap("ext1", "x"));
+        Map<String, Post> posts = new LinkedHashMap<>();
+        posts.put("SdkLog",
+                () -> dwHttp.SdkLog("login", "u1", "n1", "r1", "3", "Knight", "s1", "S1", mCallback));
+        posts.put("SdkEventLog",
+                () -> dwHttp.SdkEventLog("event", "m", "e1", "u1", "n1", "r1", "3", "Knight", "s1", "S1", mCallback));
+        posts.put("SdkEventLogForParam",
+                () -> dwHttp.SdkEventLogForParam(extra, role(), "event", "m", "e2", "u1", "n1", mCallback));
+        posts.put("SdkOnlineEventLog",
+                () -> dwHttp.SdkOnlineEventLog("u1", "n1", role(), mCallback));
+        posts.put("SdkOnlineEventLogForParam",
+                () -> dwHttp.SdkOnlineEventLogForParam(extra, "u1", "n1", role(), mCallback));
+        posts.put("SdkPush",
+                () -> dwHttp.SdkPush(extra, "u1", "n1", role(), mCallback));
+        // SdkPushSign gets an empty user id and name; the first test expects user_id to be absent
+        // from its form.
+        posts.put("SdkPushSign",
+                () -> dwHttp.SdkPushSign(extra, "", "", role(), mCallback));
+        return posts;
+    }
+
     @Test
     public void signedPostsReachTheirServersWithTheirFieldsAndAValidSign() throws Exception {
-        // ext1 is both a field to check and part of the byPath key, which tells the calls that
-        // take extra params apart from those that don't.
-        SortedMap<String, String> extra = new TreeMap<>(Collections.singletonMap("ext1", "x"));
-        dwHttp.SdkLog("login", "u1", "n1", "r1", "3", "Knight", "s1", "S1", mCallback);
-        dwHttp.SdkEventLog("event", "m", "e1", "u1", "n1", "r1", "3", "Knight", "s1", "S1", mCallback);
-        dwHttp.SdkEventLogForParam(extra, role(), "event", "m", "e2", "u1", "n1", mCallback);
-        dwHttp.SdkOnlineEventLog("u1", "n1", role(), mCallback);
-        dwHttp.SdkOnlineEventLogForParam(extra, "u1", "n1", role(), mCallback);
-        dwHttp.SdkPush(extra, "u1", "n1", role(), mCallback);
-        // SdkPushSign gets an empty user id and name; the assertions below expect user_id to be
-        // absent from its form.
-        dwHttp.SdkPushSign(extra, "", "", role(), mCallback);
+        // Each of the seven posts is sent once, in table order.
+        for (Post post : signedPosts().values()) {
+            post.send();
+        }
 
         Map<String, Map<String, String>> byPath = new HashMap<>();
         List<RecordedRequest> requests = host.requests();
@@ -154,6 +181,8 @@
             // differ, or a later form overwrites an earlier one.
             byPath.put(request.getPath() + " " + form.get("type") + " " + form.get("ext1"), form);
         }
+        // Seven distinct keys, so no form overwrote another and each post has its own entry.
+        assertEquals(7, byPath.size());
         assertEquals("login", byPath.get("/base/?method=user.log login null").get("type"));
         assertEquals("e1", byPath.get("/event/?method=user.log event null").get("event"));
         Map<String, String> forParam = byPath.get("/event/?method=user.log event x");
@@ -168,6 +197,10 @@
         assertFalse(byPath.get("/base/?method=user.pushSign null x").containsKey("user_id"));
         // Seven complete callbacks for seven calls.
         assertEquals(7, Collections.frequency(mCalls, "complete"));
+        // Nothing was queued, so each post got the default reply, a success with empty data, and
+        // nothing else was called back.
+        assertEquals(7, Collections.frequency(mCalls, "success {}"));
+        assertEquals(14, mCalls.size());
     }
 
     @Test
@@ -217,18 +250,62 @@
         // State 1 calls onSuccess with only the data object, then onComplete.
         host.server.enqueue(new MockResponse().setBody("{\"state\":1,\"data\":{\"k\":\"v\"}}"));
         dwHttp.SdkLog("login", "u1", "n1", "", "", "", "", "", mCallback);
-        // The returned list is unused; the call sits between the post and the mCalls check, which
-        // needs the callbacks to have run.
-        host.requests();
+        // host.requests sits between the post and the mCalls check, which needs the callbacks to
+        // have run. A state 1 reply is final, so the post is sent once and not retried.
+        assertEquals(1, host.requests().size());
         assertEquals(List.of("success {\"k\":\"v\"}", "complete"), mCalls);
 
         mCalls.clear();
         host.server.enqueue(new MockResponse().setBody("{\"state\":0,\"message\":\"bad sign\"}"));
         dwHttp.SdkLog("login", "u1", "n1", "", "", "", "", "", mCallback);
-        host.requests();
+        // A state 0 reply is an answer, not an HTTP error, so it is not retried either.
+        assertEquals(1, host.requests().size());
         // State 0 passes the whole reply to onFail, then its message to onMessage, then calls
         // onComplete.
         assertEquals(List.of("fail {\"state\":0,\"message\":\"bad sign\"}", "message bad sign", "complete"), mCalls);
+    }
+
+    @Test
+    public void everySignedPostFollowsTheServersState() throws Exception {
+        // The rule checked above for SdkLog holds for each of the seven posts; the post's name is
+        // the assertion message, so a failure points at the post that broke it.
+        for (Map.Entry<String, Post> post : signedPosts().entrySet()) {
+            mCalls.clear();
+            host.server.enqueue(new MockResponse().setBody("{\"state\":1,\"data\":{\"k\":\"v\"}}"));
+            post.getValue().send();
+            assertEquals(post.getKey(), 1, host.requests().size());
+            assertEquals(post.getKey(), List.of("success {\"k\":\"v\"}", "complete"), mCalls);
+
+            mCalls.clear();
+            host.server.enqueue(new MockResponse().setBody("{\"state\":0,\"message\":\"bad sign\"}"));
+            post.getValue().send();
+            assertEquals(post.getKey(), 1, host.requests().size());
+            assertEquals(post.getKey(),
+                    List.of("fail {\"state\":0,\"message\":\"bad sign\"}", "message bad sign", "complete"), mCalls);
+        }
+    }
+
+    @Test
+    public void overlappingPostsEachGetOneReplyAndOneComplete() throws Exception {
+        // Four state 1 and three state 0 replies for the seven posts sent back to back. Which post
+        // is served which reply depends on arrival order, so only the counts are checked.
+        for (int i = 0; i < 4; i++) {
+            host.server.enqueue(new MockResponse().setBody("{\"state\":1,\"data\":{\"k\":\"v\"}}"));
+        }
+        for (int i = 0; i < 3; i++) {
+            host.server.enqueue(new MockResponse().setBody("{\"state\":0,\"message\":\"bad sign\"}"));
+        }
+        for (Post post : signedPosts().values()) {
+            post.send();
+        }
+        assertEquals(7, host.requests().size());
+        assertEquals(4, Collections.frequency(mCalls, "success {\"k\":\"v\"}"));
+        assertEquals(3, Collections.frequency(mCalls, "fail {\"state\":0,\"message\":\"bad sign\"}"));
+        assertEquals(3, Collections.frequency(mCalls, "message bad sign"));
+        assertEquals(7, Collections.frequency(mCalls, "complete"));
+        // Two lines per success and three per failure: 4 * 2 + 3 * 3. A further line would mean a
+        // callback ran twice or a post was retried into the default reply.
+        assertEquals(17, mCalls.size());
     }
 
     @Test
@@ -263,6 +340,52 @@
         Host.awaitIdle();
         assertEquals(3, mCalls.size());
         assertTrue(mCalls.get(0).startsWith("fail {\"state\":0,\"message\":\"java.net.ConnectException"));
+        // As with HTTP 500, onMessage gets the message carried in the failure, then onComplete runs.
+        assertTrue(mCalls.get(1).startsWith("message java.net.ConnectException"));
+        assertEquals("complete", mCalls.get(2));
+    }
+
+    @Test
+    public void everySignedPostIsRetriedThreeTimesThenReportedAsFailed() throws Exception {
+        for (Map.Entry<String, Post> post : signedPosts().entrySet()) {
+            mCalls.clear();
+            // Four 500s cover the first try and three retries, as for SdkLog above.
+            for (int i = 0; i < 4; i++) {
+                host.server.enqueue(new MockResponse().setResponseCode(500));
+            }
+            post.getValue().send();
+            List<RecordedRequest> tries = host.requests();
+            assertEquals(post.getKey(), 4, tries.size());
+            // Every retry goes to the path of the first try and carries a sign that is valid for
+            // its own form; the forms need not be identical from try to try.
+            for (RecordedRequest request : tries) {
+                Map<String, String> form = Host.form(request);
+                assertEquals(post.getKey(), tries.get(0).getPath(), request.getPath());
+                assertEquals(post.getKey(), expectedSign(form), form.get("sign"));
+            }
+            assertEquals(post.getKey(),
+                    List.of("fail {\"state\":0,\"message\":\"HTTP 500\"}", "message HTTP 500", "complete"), mCalls);
+
+            // A 500 then the default reply: the retry's success is what the caller gets.
+            mCalls.clear();
+            host.server.enqueue(new MockResponse().setResponseCode(500));
+            post.getValue().send();
+            assertEquals(post.getKey(), 2, host.requests().size());
+            assertEquals(post.getKey(), List.of("success {}", "complete"), mCalls);
+        }
+
+        // With the server shut down every post ends in one failure, one message and one complete.
+        host.server.shutdown();
+        for (Map.Entry<String, Post> post : signedPosts().entrySet()) {
+            mCalls.clear();
+            post.getValue().send();
+            Host.awaitIdle();
+            assertEquals(post.getKey(), 3, mCalls.size());
+            assertTrue(post.getKey(),
+                    mCalls.get(0).startsWith("fail {\"state\":0,\"message\":\"java.net.ConnectException"));
+            assertTrue(post.getKey(), mCalls.get(1).startsWith("message java.net.ConnectException"));
+            assertEquals(post.getKey(), "complete", mCalls.get(2));
+        }
     }
 
     @Test
